Pulling to refresh a list that is already showing rows, and finding the answer in the stored pages, corrupts the list. The stored read starts after the rows already on screen instead of at the first row. The list is then cleared, and the adapter is told the new rows were inserted after the old size. So the first stored rows go missing, and the adapter's count disagrees with the list, which can crash the RecyclerView. A refresh served from stored pages should show the stored rows from the top and redraw the list. Appending while scrolling should keep working as it does now.

The task reads stored game pages in the background or decides that fresh data must be fetched. When it chooses the store, loadData computes limit as fragment.pageSize * 2 and takes fragment.items.size() as the offset. It asks LocalDataStore.loadGamePage for up to limit rows from that offset. Later, in onPostExecute, the loadFromCacheState branch records oldCount as the current list size. If fragment.refresh is set it clears the list, then adds the pending rows and calls notifyItemRangeInserted(oldCount, newCount). The comment there even says the range starts at the old size.

For appending, that is right. For a refresh it is wrong twice over. First, the read offset ignores the refresh. A refresh means "show the list from the start again", but the store is asked for the rows after those already on screen. Second, once the list has been cleared, saying that newCount rows were inserted at position oldCount does not describe what happened. The adapter thought it had oldCount rows and is told it now has oldCount + newCount. The backing list really has newCount. RecyclerView checks this and can throw its inconsistency exception, or it draws stale rows.

A concrete case: twenty rows are shown, pageSize is 20, and the store holds fifty rows for the category. With a refresh, limit is 40 and the offset is 20. The store returns rows 20 through 49, which is thirty rows. The list is cleared and holds those thirty, starting from stored row 20. The adapter receives notifyItemRangeInserted(20, 30), so it believes there are fifty items against a list of thirty. Because 30 is less than 40, loadingFooter is also set. With the intended behaviour the offset is 0 and rows 0 through 39 are read. The list holds those forty rows, and the adapter is told to redraw everything. Forty equals the limit, so the size rule does not set loadingFooter.

There is a second, quieter weakness in the same place. fragment.items.size() and fragment.pageSize are read inside doInBackground, on the worker thread, while the main thread owns the list. fragment.refresh is only consulted later, in onPostExecute. So the offset used for the read and the decision to clear the list are taken at different moments. If the flag or the list changed in between, the rows would be applied in a way that does not match how they were read. I want one snapshot: whether this is a refresh, the offset and the limit, taken once and used both for the read and for applying the result.

AsyncTask already gives the right hook for that. onPreExecute runs on the main thread before doInBackground, and it is presently an empty override. I will capture refreshing from fragment.refresh there. The offset becomes 0 when refreshing and the current list size otherwise, and limit is pageSize * 2. These go in fields next to the existing state fields, so the background read only uses plain copies and never touches the list. The task is created with just the fragment and started by its caller, so the snapshot needs nothing new from outside. The fragment fields it reads are the ones the task already reads today.

For the non-refresh path, the values are the ones the old code computed, only taken slightly earlier and on the right thread. An append still reads from the list size with a limit of two pages. It still records oldCount at post time and still calls notifyItemRangeInserted(oldCount, newCount). The scroll-to-load-more behaviour stays as it is.

The store-reading half of loadData is long. It is also exactly the part whose meaning changes, so I will move it into its own method that returns the state string. It keeps every rule it has now. A null response sets loadingFooter and asks for new data. noMore sets loadingFooter and calls markScrollListenerAttached. totalCount comes from resp.page. The rows move into pendingItems and resp.data is cleared. Fewer rows than limit sets loadingFooter. Zero rows asks for new data, and anything else reports loadFromCacheState. loadData keeps the Last-Modified logic and the useCache decision unchanged. It just delegates the read, which makes the refresh-aware offset easy to see in one place. The comment that described reading "from offset items.size()" has to change, because that is no longer true for refreshes.

On the applying side, I will pull the loadFromCacheState branch into its own method. It branches on the captured refreshing flag, not on fragment.refresh read at post time. For a refresh, it clears the list, adds the pending rows and calls notifyDataSetChanged. I considered telling the adapter about a removal of the old range followed by an insert at zero. That is more precise, but notifyDataSetChanged is already what this file calls on the adapter, and a full redraw is the honest description of replacing every row. For an append, it keeps today's oldCount plus range insert. The empty case keeps its notifyDataSetChanged. pendingItems is still cleared afterwards, and the caller still passes changed as true to onLoadFinished.

Other approaches suggest themselves and I rejected them. I could keep reading at items.size() and only fix the notification, but then a refresh would still drop the first rows of the store. I could clear the list inside doInBackground before reading, so the size is naturally zero. That would mutate adapter data off the main thread, which is worse than the present situation. I could also keep consulting fragment.refresh in onPostExecute, but then the read and the apply could disagree. The snapshot removes that whole class of mismatch.

Some edge cases need thought. If the fragment probably already empties its list before starting a refresh, the offset was zero anyway. Then the new code reads the same rows, and the redraw after clearing an empty list is harmless. So the change is safe whichever way the fragment behaves. A refresh where the store has nothing, either a null response or zero rows, still ends in loadNewDataState and posts a SearchLoader unless hasError is set, exactly as before. How that loader treats refresh is its own business. In mode 1, a newer server time still deletes the category's pages first, so the refreshed read simply finds nothing and falls through to fetching.

hasError and loadingFooter are still written from the background thread as today. I am not changing that, because SearchLoader and onLoadFinished probably rely on those exact writes. The snapshot only covers what the read and the apply need to agree on.

The task is constructed fresh for each run, so the new fields never carry over from a previous execution. onPreExecute always runs before doInBackground when the task is executed through AsyncTask, so the fields are set by the time loadData reads them.

Behaviour a caller could notice is limited to refreshes that are served from stored pages. They now show stored rows from the first one, and the adapter is redrawn instead of receiving a mismatched range insert. loadingFooter may also end up false after such a refresh where it was true before. In the example above, forty rows are read against a limit of forty, where the old read returned thirty. That follows directly from reading the right rows. Appends, fetch decisions, error handling, totalCount and the arguments to onLoadFinished stay as they are.

A test should run the task with refresh set over a store of fifty rows, with twenty already shown and pageSize 20. It should check that the list ends with stored rows 0 through 39, that the adapter gets a full redraw rather than a range insert, and that the adapter count matches the list. A second case should run without refresh and check that rows 20 through 49 are appended with notifyItemRangeInserted(20, 30) and that loadingFooter is set. A third should flip fragment.refresh after execution starts and confirm that the apply still follows the captured flag.

@@ -13,7 +13,9 @@
 
 /**
  * Decides in the background whether to read stored pages or fetch new data. Params are the cache
- * key, mode and category.
+ * key, mode and category. A refresh reads the stored pages from the first row and replaces the
+ * list; otherwise the rows after those already shown are appended. Whether this is a refresh, the
+ * read offset and the read limit are captured on the main thread before the background work starts.
  */
 final class RefreshTask extends AsyncTask {
 	String loadNewDataState = "load_new_data";
@@ -31,6 +33,11 @@
 	String category;
 	List pendingItems;
 	int totalCount;
+	// Captured in onPreExecute on the main thread, so the background read never touches the list
+	// and the result is applied the same way it was read.
+	boolean refreshing;
+	int offset;
+	int limit;
 
 	private String loadData(String... params) {
 		String ret = null;
@@ -81,36 +88,37 @@
 		if (useCache) {
 			ret = loadNewDataState;
 		} else {
-			pendingItems = new ArrayList();
-			// Up to two pages are read, starting after the rows already shown. For example,
-			// pageSize 20 reads up to 40 rows from offset items.size().
-			int limit = fragment.pageSize * 2;
-			int size = fragment.items.size();
-			GameListResponse resp = LocalDataStore.getInstance(fragment.context)
-					.loadGamePage(category, size, limit);
-			if (resp == null) {
-				fragment.loadingFooter = true;
-				ret = loadNewDataState;
-			} else {
-				if (resp.noMore) {
-					fragment.loadingFooter = true;
-					fragment.markScrollListenerAttached();
-				}
-				totalCount = resp.page;
-				pendingItems.addAll(resp.data);
-				resp.data.clear();
-				// Fewer rows than the limit means the store is exhausted, so loadingFooter is set.
-				if (pendingItems.size() < limit) {
-					fragment.loadingFooter = true;
-				}
-				if (pendingItems.size() == 0)
-					ret = loadNewDataState;
-				else
-					ret = loadFromCacheState;
-			}
-
+			ret = readStoredPages();
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads up to two pages from the store, starting at offset. A refresh starts at zero, otherwise
+	 * the read starts after the rows already shown. For example, pageSize 20 reads up to 40 rows.
+	 */
+	private String readStoredPages() {
+		pendingItems = new ArrayList();
+		GameListResponse resp = LocalDataStore.getInstance(fragment.context)
+				.loadGamePage(category, offset, limit);
+		if (resp == null) {
+			fragment.loadingFooter = true;
+			return loadNewDataState;
+		}
+		if (resp.noMore) {
+			fragment.loadingFooter = true;
+			fragment.markScrollListenerAttached();
+		}
+		totalCount = resp.page;
+		pendingItems.addAll(resp.data);
+		resp.data.clear();
+		// Fewer rows than the limit means the store is exhausted, so loadingFooter is set.
+		if (pendingItems.size() < limit) {
+			fragment.loadingFooter = true;
+		}
+		if (pendingItems.size() == 0)
+			return loadNewDataState;
+		return loadFromCacheState;
 	}
 
 	@Override
@@ -135,20 +143,7 @@
 					}
 					changed = false;
 				} else if (loadFromCacheState.equals(retStr)) {
-					int newCount = 0;
-					int oldCount = 0;
-					newCount = pendingItems.size();
-					if (newCount > 0) {
-						oldCount = fragment.items.size();
-						// oldCount is taken before refresh clears the list, so the insert range
-						// starts at the old size.
-						if (fragment.refresh)
-							fragment.items.clear();
-						fragment.items.addAll(pendingItems);
-						fragment.adapter.notifyItemRangeInserted(oldCount, newCount);
-					} else
-						fragment.adapter.notifyDataSetChanged();
-					pendingItems.clear();
+					applyStoredPages();
 				} else
 					changed = false;
 				fragment.onLoadFinished(changed, 0, totalCount);
@@ -157,8 +152,34 @@
 			}
 	}
 
+	/**
+	 * Puts the rows read from the store into the list. A refresh replaces the whole list and
+	 * redraws it, because the old rows are gone and a range insert would not match the adapter.
+	 * An append inserts the new rows after those already shown.
+	 */
+	private void applyStoredPages() {
+		int newCount = pendingItems.size();
+		if (newCount > 0) {
+			if (refreshing) {
+				fragment.items.clear();
+				fragment.items.addAll(pendingItems);
+				fragment.adapter.notifyDataSetChanged();
+			} else {
+				int oldCount = fragment.items.size();
+				fragment.items.addAll(pendingItems);
+				fragment.adapter.notifyItemRangeInserted(oldCount, newCount);
+			}
+		} else
+			fragment.adapter.notifyDataSetChanged();
+		pendingItems.clear();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the main thread: the read and the apply both follow this snapshot.
+		refreshing = fragment.refresh;
+		offset = refreshing ? 0 : fragment.items.size();
+		limit = fragment.pageSize * 2;
 	}
 }
